The playlist file format is written out twice in Serializer, once in write and once in getPlaylist. Every key ("id", "name", "title", "url", "trackType" and so on) is spelled in both methods. The per-item mapping sits inline in each direction, and the "mark FAILED and wrap as IOException" step is repeated. Changing or fixing one key in only one direction would quietly break the round trip. I want the mapping spelled out once so the two directions cannot drift apart. The stored JSON, the parsing rules, the exceptions and the Serializer states must stay exactly as they are today.

Today Serializer handles the JSON format in two mirror-image blocks. write builds each item with a chain of put calls on the keys "url", "title", "description" and "trackType". It then builds the playlist object with puts on "id", "name", "title", "subtitle", "author", "artwork", "description", "category" and "items". getPlaylist reads the same keys back. It uses getString for "id" and "url", getJSONArray for "items", and optString with a null fallback for everything else. Each of those eleven distinct key strings is typed at least once in each method. The item mapping is written inline inside a loop in both places.

The weakness is that the two directions agree only by coincidence of spelling. Nothing ties the "trackType" in write to the "trackType" in getPlaylist. A typo or rename in one of them would still compile. It would write files the reader cannot fully understand, or make the reader ignore fields the writer produces. Missing optional fields come back as null, so the failure would be silent: a playlist would simply lose its subtitle or its track types. The stored format is something saved data rests on. It should be stated once.

A smaller duplication sits in the two catch blocks. Both do `state = State.FAILED; throw new IOException(e);`. If the failure handling ever changes, for example to record the cause, the two must be kept in step by hand.

My plan is to keep everything inside Serializer, because the JSON format is that class's job. I will declare each key once as a private static final String: KEY_ID, KEY_NAME, KEY_TITLE, KEY_SUBTITLE, KEY_AUTHOR, KEY_ARTWORK, KEY_DESCRIPTION, KEY_CATEGORY, KEY_ITEMS, KEY_URL and KEY_TRACK_TYPE. The item-level title and description share KEY_TITLE and KEY_DESCRIPTION with the playlist level. The strings are identical today, so that is no change.

The item mapping becomes a pair of private static helpers. toItem turns a JSONObject into an AudioItem, and toJson turns an AudioItem into a JSONObject. Both directions of the item format then sit next to each other, a few lines apart, where a reader can compare them at a glance. getPlaylist's loop shrinks to a single add of toItem applied to each element. write's loop shrinks to a single put of toJson for each item.

The comment that explained the item rule ("Each item must have a url, while a missing title, description or trackType comes back as null") moves to toItem's javadoc, since that is now where the rule lives.

The repeated `json.optString(key, null)` becomes optText(json, key). The null fallback is then written once and not seven times for the playlist plus three times for items. I keep optString underneath, so the existing behaviour is exactly preserved. That includes whatever optString does with a value that is present but is not a string.

The failure path becomes a private instance method fail(JSONException). It sets state to FAILED and returns the wrapped IOException, and both catch blocks become `throw fail(e);`. I deliberately return the exception rather than throw it inside the helper. In write, the local json must be definitely assigned after the try/catch. A visible throw statement in the catch keeps the compiler's definite-assignment analysis happy. In getPlaylist, it keeps the method from needing a dummy return after the catch.

I considered alternatives the code itself suggests. One is to move the whole mapping onto Playlist as toJson/fromJson methods. But Expander and the callers have nothing to do with JSON, and putting org.json details into the data holder would spread the format further, not concentrate it. Another is a parallel array of key names walked alongside an array of field values. It would shorten the metadata block but tie correctness to index positions, which is more fragile than the present explicit puts. Reflection over field names would bind the stored format to Java identifiers, and a field rename would then silently change saved files. Named constants keep every mapping explicit and readable, and make a mismatch between directions impossible.

The edges to watch are the required keys and the states. "id" and "items" are still read with getString and getJSONArray, and "url" with getString inside toItem. So a file missing any of them still raises a JSONException. That exception propagates out of toItem, since the helper declares throws JSONException, and reaches the same catch. It still sets FAILED and surfaces as an IOException. A successful parse still leaves the state as read left it. The JSON in write is still built completely inside the try before openFileOutput is called, so a build failure still leaves the old file untouched. The IOException path during the file write is unchanged and still leaves the state WRITING. The comment in write that mentions "getPlaylist's optString fallbacks" needs rewording, because the fallback now lives in optText. I will point it there.

Take a file containing {"id":"soundboard","items":[{"url":"a.mp3","trackType":"music"}]}. Today getPlaylist returns a Playlist with id "soundboard", name null, all six metadata fields null, and one AudioItem with url "a.mp3", null title and description, and trackType "music". With the new code, getString(KEY_ID) yields "soundboard" and optText(json, KEY_NAME) yields null. toItem produces the same AudioItem from the same lookups, so the result is field-for-field identical.

If the single item were {"title":"x"} with no url, both versions throw a JSONException from getString. The old code sets FAILED and throws an IOException wrapping it. The new code does the same through fail. hasFailed is true afterwards in both cases.

On the write side, a Playlist("soundboard", null) with title "Sounds" and one item with url "a.mp3" and every other field null produces the same put calls in the same order. The resulting text is unchanged: a null value still leaves its key out, and the key strings are the same characters. Any saved file stays readable, and files written after the change are the same as before. PlaylistStorage delegates open, readPlaylist and save to read, getPlaylist and write, so it inherits all of this without any change of its own. The subclass does not use the private constants and helpers, and does not need them.

A test should pin down the round trip: write a playlist with every metadata field and a couple of items set, read it back, and compare every field. A second test should write one with all optional fields null and check that they come back null. A third should compare the written text for a fixed playlist against a literal expected string, so that any accidental change to a key fails loudly. Finally, feeding a file with an item lacking "url", or a file lacking "items", should assert that getPlaylist throws IOException and that hasFailed reports true.

@@ -60,6 +60,23 @@
         }
 
         /**
+         * The JSON keys of the stored format. Each is spelled here once, and write and getPlaylist
+         * both use these constants, so a key cannot be written under one name and read under
+         * another. Items reuse the title and description keys.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_ARTWORK = "artwork";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_ITEMS = "items";
+        private static final String KEY_URL = "url";
+        private static final String KEY_TRACK_TYPE = "trackType";
+
+        /**
          * This is volatile so a thread polling isReading, hasFailed and the like sees the latest
          * value the working thread set.
          */
@@ -111,27 +128,21 @@
                 // they are absent. Any JSONException sets FAILED and is rethrown as an
                 // IOException. A successful parse leaves the state as read left it.
                 JSONObject json = new JSONObject(text);
-                Playlist result = new Playlist(json.getString("id"), json.optString("name", null));
-                JSONArray items = json.getJSONArray("items");
-
-                result.title = json.optString("title", null);
-                result.subtitle = json.optString("subtitle", null);
-                result.author = json.optString("author", null);
-                result.artwork = json.optString("artwork", null);
-                result.description = json.optString("description", null);
-                result.category = json.optString("category", null);
+                Playlist result = new Playlist(json.getString(KEY_ID), optText(json, KEY_NAME));
+                JSONArray items = json.getJSONArray(KEY_ITEMS);
+
+                result.title = optText(json, KEY_TITLE);
+                result.subtitle = optText(json, KEY_SUBTITLE);
+                result.author = optText(json, KEY_AUTHOR);
+                result.artwork = optText(json, KEY_ARTWORK);
+                result.description = optText(json, KEY_DESCRIPTION);
+                result.category = optText(json, KEY_CATEGORY);
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-
-                    // Each item must have a url, while a missing title, description or trackType
-                    // comes back as null.
-                    result.items.add(new AudioItem(item.getString("url"), item.optString("title", null),
-                            item.optString("description", null), item.optString("trackType", null)));
+                    result.items.add(toItem(items.getJSONObject(i)));
                 }
                 return result;
             } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(e);
+                throw fail(e);
             }
         }
 
@@ -144,19 +155,17 @@
             // leaves the old file contents untouched.
             try {
                 for (AudioItem item : playlist.items) {
-                    items.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("trackType", item.trackType));
+                    items.put(toJson(item));
                 }
                 // put with a null value leaves the key out, so unset fields are absent from the
-                // file and come back as null through getPlaylist's optString fallbacks.
-                json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-                        .put("title", playlist.title).put("subtitle", playlist.subtitle)
-                        .put("author", playlist.author).put("artwork", playlist.artwork)
-                        .put("description", playlist.description).put("category", playlist.category)
-                        .put("items", items).toString();
+                // file and come back as null through optText's null fallback.
+                json = new JSONObject().put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+                        .put(KEY_TITLE, playlist.title).put(KEY_SUBTITLE, playlist.subtitle)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_ARTWORK, playlist.artwork)
+                        .put(KEY_DESCRIPTION, playlist.description).put(KEY_CATEGORY, playlist.category)
+                        .put(KEY_ITEMS, items).toString();
             } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(e);
+                throw fail(e);
             }
             // MODE_PRIVATE replaces any earlier contents. An IOException while writing propagates
             // with the state still WRITING.
@@ -166,6 +175,15 @@
             finish();
         }
 
+        /**
+         * Marks this Serializer FAILED and wraps the JSON error. It returns rather than throws, so
+         * each caller writes the throw itself and the compiler sees the catch block end there.
+         */
+        private IOException fail(JSONException e) {
+            state = State.FAILED;
+            return new IOException(e);
+        }
+
         private void finish() {
             if (state != State.CANCELLED) {
                 state = State.DONE;
@@ -186,6 +204,27 @@
 
         boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Each item must have a url, while a missing title, description or trackType comes back
+         * as null.
+         */
+        private static AudioItem toItem(JSONObject json) throws JSONException {
+            return new AudioItem(json.getString(KEY_URL), optText(json, KEY_TITLE),
+                    optText(json, KEY_DESCRIPTION), optText(json, KEY_TRACK_TYPE));
+        }
+
+        private static JSONObject toJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_URL, item.url).put(KEY_TITLE, item.title)
+                    .put(KEY_DESCRIPTION, item.description).put(KEY_TRACK_TYPE, item.trackType);
+        }
+
+        /**
+         * An absent key gives null rather than optString's empty-string default.
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.optString(key, null);
         }
     }
 
